The kinship check between two villagers only gives a yes or no. When a pair is refused as too closely related, nothing can tell the player which relatives connect them. Other code should be able to ask for those relatives by name, closest to the first villager first, including when one villager descends from the other. The existing yes or no answer must stay exactly as it is.

Today unrelated collects the ancestors of both villagers, tests three conditions on them together with a check that the keys differ, and returns one boolean. By the time it answers false it has already collected both sets of ancestor keys, but Collections.disjoint tells only whether they overlap, not where. CivicRuntime uses the result as one term of a condition next to mayBreed, so that boolean has to keep its meaning. What is missing is a second question on the same data: who ties these two together.

I could write a separate lookup beside the boolean, but then the rule for kinship would live twice and could drift. The four conditions reduce to one: if each line starts with the villager itself, followed by its ancestors, the pair is unrelated exactly when the two lines have nothing in common. An equal key, either villager being the other's ancestor, and a common ancestor all show up as a shared key. So I put that intersection in a private helper, let unrelated ask whether it is empty, and let a new public sharedRelatives turn the same keys into names. The helper still records both villagers before walking, as the comment there requires.

Order matters for the new answer. The walk goes outward one layer at a time, but a HashSet forgets that, so both the result and each next layer become LinkedHashSet. Membership is unaffected, and retainAll on the first line keeps its order, so the relatives come out nearest to the first villager. Swapping the arguments can change the order but not the set of relatives.

Take two siblings whose saved parents are P and Q, with nothing saved above them. The present lines give false because the two ancestor sets overlap; the new lines still give false, and sharedRelatives returns the names of P and Q in the order of the first villager's parent list. For P and its own child, unrelated is false now because the child's ancestors contain P. Afterwards the shared set holds P, so the answer stays false and the list contains P's name. A pair with no overlap gives true and an empty list.

Some relatives may have no saved name, probably because they were never recorded. Skipping them would let the list be empty for a related pair, so I fall back to the lineage key, which is less pretty but keeps the list empty exactly when unrelated is true. A villager compared with itself gets its own name first, matching the false that unrelated already returns. I take names to map strings to strings, which still has to be checked in ColonyState. Tests should pin down siblings, parent and child in both argument orders, cousins meeting only at a grandparent, the same villager twice, an unnamed ancestor, and an unrelated pair, checking in each case that the boolean and the emptiness of the list agree.

@@ -7,8 +7,8 @@
 import dev.braritec.rpg.settlement.CivicIdentity;
 import dev.braritec.rpg.settlement.CivicRuntime;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,10 +44,11 @@
      * parent is G, the result is P, Q and G. result.add stops any name from being expanded twice.
      */
     private static Set<String> ancestors(ColonyState s, String key) {
-        HashSet<String> result = new HashSet<>();
+        // Insertion order is kept so that nearer generations come first.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
         Set<String> frontier = Set.of(key);
         for (int depth = 0; depth < 3; depth++) {
-            HashSet<String> next = new HashSet<>();
+            LinkedHashSet<String> next = new LinkedHashSet<>();
             for (String node : frontier) {
                 for (String parent : s.parents.getOrDefault(node, List.of()))
                     if (result.add(parent)) next.add(parent);
@@ -59,15 +60,36 @@
 
     /** True when the villagers differ, neither is the other's ancestor, and they share no ancestor within three generations. */
     public static boolean unrelated(Villager a, Villager b) {
+        return shared(a, b).isEmpty();
+    }
+
+    /**
+     * Names the relatives that tie two villagers together, nearest to the first villager first.
+     * The list is empty exactly when the villagers are unrelated. A relative without a recorded
+     * name is given by its lineage key.
+     */
+    public static List<String> sharedRelatives(Villager a, Villager b) {
+        Set<String> keys = shared(a, b);
+        ColonyState s = ColonyState.get(a.level().getServer());
+        List<String> names = new ArrayList<>();
+        for (String key : keys) names.add(s.names.getOrDefault(key, key));
+        return names;
+    }
+
+    /** Lineage keys found in both lines, nearest to a first. Each line includes the villager itself. */
+    private static Set<String> shared(Villager a, Villager b) {
         // Recording both first makes their current parents visible to the ancestor walk.
         record(a);
         record(b);
         ColonyState s = ColonyState.get(a.level().getServer());
         String x = CivicRuntime.lineage(a).toString();
         String y = CivicRuntime.lineage(b).toString();
-        Set<String> first = ancestors(s, x);
+        Set<String> first = new LinkedHashSet<>();
+        first.add(x);
+        first.addAll(ancestors(s, x));
         Set<String> second = ancestors(s, y);
-        return !x.equals(y) && !first.contains(y) && !second.contains(x)
-                && Collections.disjoint(first, second);
+        second.add(y);
+        first.retainAll(second);
+        return first;
     }
 }
